On the alternate route search screen, the on-screen keyboard stays up after the user has typed a query and covers part of the results. Dragging the list does not put it away, and neither does the keyboard's own Search key, so people have to close it by hand before they can read the routes. Please make the keyboard go away when the user starts dragging the results, when they press Search or Done on it, and when they leave with the on-screen back button. Typing must not be interrupted when results refresh, and searching and paging must keep working as today.

The screen pairs a text field, etSearch, with a scrolling list, rvResults. In onCreate the field gets one listener, a SearchTextWatcher, and the list gets one listener, a PaginationScrollListener. Neither registration has anything to do with the soft keyboard, and onBackClicked only calls callSuperOnBackPressed. The watcher makes the results group visible when the text changes, so the user ends up with results on screen and a keyboard over the lower part of them.

The platform does not solve this by itself. A RecyclerView does not close the keyboard when it is dragged, and a text field with no editor action listener closes it on Done but not on Search. Whether this field asks for Search or Done depends on its layout, which I still have to check, so I want both keys to lead to the same outcome. I also want to check that PaginationScrollListener does not already hide the keyboard; what I know of it is that it raises the page number and shows a loading indicator at the end of the list, so probably it does not.

The central choice is which signal counts as "the user has turned to the results". The tempting one is the text watcher or the arrival of new routes, but that would pull the keyboard away in the middle of a word, because the search is probably driven by each text change. A drag is a much clearer sign. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while scrolling done from code goes through the settling state or reports no drag at all. Reacting to that one state means a refreshed list or an appended page never interrupts typing.

I could put the check into PaginationScrollListener, since it already listens to the same list. I prefer a separate listener, because paging and keyboard handling are different concerns, and addOnScrollListener keeps a list of listeners, so a second one sits next to the first without replacing it. The paging registration stays exactly as it is, and both listeners receive the same callbacks.

For the keyboard's action key I set an OnEditorActionListener on etSearch. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, hides the keyboard and returns true. Returning true matters for Search: otherwise the platform goes on to send an Enter key to the field, which can move focus elsewhere. Nothing has to be submitted at that point, since the text watcher has already seen every character. Any other action returns false and keeps the platform's own handling, and that includes a hardware Enter key arriving as an unspecified action.

Take a user who types "del" and then flings the list. The scroll state goes from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Today only the paging listener hears those changes, and the keyboard remains open throughout. With the new listener the change to 1 hides the keyboard, and the changes to 2 and 0 do nothing further. If instead a fresh set of routes arrives while the user is still typing, there is no change to 1, so the keyboard stays where it is.

Now take the same user pressing the Search key, which arrives as action 3. Today there is no editor action listener registered here, so the platform default runs and leaves the keyboard open. Afterwards the new listener recognises 3, hides the keyboard and reports the action as handled. Done arrives as 6; the platform already closes the keyboard for it, so the visible result there is the same. Next arrives as 5, is not recognised, and returns false, so it behaves as it does now.

Leaving through the on-screen back button is the third case. SearchActivityClickListener calls onBackClicked, so its signature and its static form have to stay. I hide the keyboard first and then hand over to callSuperOnBackPressed as before, so one tap still leaves the screen and the keyboard does not linger over whatever comes next. The system back gesture needs nothing from me, because the platform uses the first one to close an open keyboard.

All three paths should share one private method, so that the way of hiding cannot drift between them. It asks the InputMethodManager to hide the keyboard for the window token of etSearch, the field that owns the input. Calling it with no keyboard showing is harmless, which matters because every drag calls it, not just the first one after typing. The cast on the string-based getSystemService works on every platform level, so I do not have to rely on a particular minimum version.

I deliberately leave focus in etSearch and do not call clearFocus. Clearing it can send focus to another view, or on older platforms straight back to the first focusable one, which may well be the same field. Keeping it also means that someone with a hardware keyboard can scroll by touch and carry on typing. Tapping the field brings the soft keyboard back in either case. The text itself is untouched, so the watcher does not fire and no new search begins.

One side effect deserves a thought. If the window is resized for the keyboard, hiding it makes the list taller in the middle of a drag, so the end of a short list may come into view sooner. Paging then probably loads the next page a little earlier, which is right, since the user really can see the end. The guard on isLoading in the paging listener prevents a double load.

A test should dispatch the three scroll states to the list and expect a hide request only for dragging, then send actions 3, 6 and 5 to the field and expect true, true and false. It should also check that a call to onBackClicked still closes the screen, that the query text survives a drag, and that paging still fires at the end of the list. The header comment and the one on onBackClicked describe these handlers, so both need to mention the keyboard too.

@@ -4,14 +4,21 @@
  * five view model streams. It wires the back, close, clear, text change and scroll handlers. The
  * prior selection goes both to the adapter and, as a route id, to vm.selection, before
  * vm.loadRoutes starts the first load with the progress bar showing.
+ * The on-screen keyboard is put away when the user drags the results, presses Search or Done on
+ * it, or leaves with the on-screen back button.
  */
 package com.tc.holidays.ui.customization.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.flight.search.ActionClickListener;
 import calrovel.AlternateRouteViewModel;
@@ -44,10 +51,11 @@
     public AlternateRouteUiState previouslySelectedRouteId;
 
     /**
-     * Static so that a listener can route the back button here; it delegates to the superclass
-     * back behaviour through the private helper.
+     * Static so that a listener can route the back button here; it puts the keyboard away and then
+     * delegates to the superclass back behaviour through the private helper.
      */
     public static void onBackClicked(SearchCalroVelActivity activity, View view) {
+        activity.dismissSearchKeyboard();
         activity.callSuperOnBackPressed();
     }
 
@@ -99,12 +107,17 @@
         binding.btnClear.setOnClickListener(new ActionClickListener(this, 14));
         disableSearchButton();
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The text watcher has already seen the whole query, so the action key only has to close
+        // the keyboard.
+        binding.etSearch.setOnEditorActionListener(createSearchActionListener());
         // The adapter takes the prior selection when it is constructed, so that selection must
         // already have been read from the intent.
         adapter = new AlternateRouteAdapter(new ActionDispatcher(this, 22), previouslySelectedRouteId);
         binding.rvResults.setAdapter(adapter);
 
         binding.rvResults.addOnScrollListener(new PaginationScrollListener(this));
+        // Separate from pagination; both listeners receive every scroll callback.
+        binding.rvResults.addOnScrollListener(createKeyboardDismissListener());
 
         // The view model keeps only the route id, which is null when nothing was preselected.
         vm.selection = previouslySelectedRouteId == null ? null :
@@ -116,6 +129,52 @@
     }
 
     /**
+     * Closes the keyboard on its Search or Done key. Other actions, including a hardware Enter
+     * key, are reported as unhandled so that the platform treats them as usual.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dismissSearchKeyboard();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Closes the keyboard once a finger drags the results. Only the dragging state counts, so
+     * results that refresh or grow while the user is typing leave the keyboard open.
+     */
+    private RecyclerView.OnScrollListener createKeyboardDismissListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when it is not showing. The search field keeps
+     * its text and its focus.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gives the static onBackClicked access to the superclass back handling.
      */
     private void callSuperOnBackPressed() {
